MySQLUser fills a map of 42 column values in its constructor, but the map is private and the class offers no way to read or change any of it. As it stands, nothing outside the class can use the default row, override a column such as the user name or password, or walk the values in column order to build a row. Callers need to read one column by position, replace one column's value, and get all values in column order. Positions outside the held range, and a Java null in place of a text value, should be refused with a clear error.

The class today is a container with no openings. The constructor puts 42 entries into `mapping`, keyed 1 through 42, each a string. The field is private and the only other member is an empty `main`, so the values can never leave the object. The class comment says it "holds values for a MySQL user row, keyed by column position", but it offers no way to look anything up by position. That is the gap.

The wanted accessors follow from how the data is shaped. Keys are column positions, so a read takes an int position and returns the string held there. A write takes a position and a string. Because the field comment promises keys 1 to 42 with no gaps, a third accessor that returns every value in column order is cheap and useful. Anyone building an insert or comparing a row against a result set wants the values in that order, not the map's iteration order. A `HashMap` with small integer keys happens to iterate in key order, but that is an implementation detail I do not want callers relying on. So the ordered accessor loops from 1 to the column count and builds a `List<String>`.

The count 42 now appears only in a comment. I give it a name, a public static final `COLUMN_COUNT`, so the bounds check and the ordered loop share one source. Callers can also size things without counting comment lines. The field comment that says "Keys run from 1 to 42" stays correct, but I point it at the constant so the two cannot drift apart.

Bounds come next. Without a check, `getValue(0)` would quietly return Java null from the map. `setValue(43, ...)` would add a key and break the "no gaps, 1 to 42" promise, and the ordered list would then silently miss that value. So a private static helper, `checkColumn`, throws `IllegalArgumentException` when the position is below 1 or above `COLUMN_COUNT`, and both accessors call it. I considered returning null or an empty string for a bad position, but that would blur the difference between a wrong position and a column that really holds "". An exception is the honest answer.

The setter also refuses a Java null value. This is not a generic guard. The field comment says every value is a string and that empty columns are held as text such as "", "0" or "NULL". The comment above column 34 stresses that "NULL" is a four-letter string and not a Java null. Letting a Java null in would break the invariant that code writing these values depends on. A caller who wants an empty column must pass "" or "NULL" as text, matching what the constructor already does.

Some examples. Today there is no call that yields anything. Under the new code, `getValue(3)` returns "test123" and `getValue(34)` returns the string "NULL", not a Java null. `getValue(0)` and `getValue(43)` throw `IllegalArgumentException` with the message "Column must be between 1 and 42: 0" (or ": 43"). After `setValue(2, "app")`, `getValue(2)` returns "app", and `getValues().get(1)` is "app" as well, since list index 0 holds column 1, "localhost". `setValue(2, null)` throws and leaves "test" in place, because the check runs before the put.

`getValues` returns a fresh `ArrayList` each time. Changing the list does not touch the object, so writes go only through `setValue`, where they are checked. The constructor's defaults, the map's contents and the empty `main` stay exactly as they are. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover these points:
- the ordered list has `COLUMN_COUNT` elements, with "localhost" first and "" last;
- positions 1 and 42 are accepted while 0 and 43 throw;
- column 34 comes back as the string "NULL";
- a set followed by a get round-trips;
- a null value is refused and leaves the old value unchanged;
- changing the returned list does not change a later `getValue`.

@@ -1,6 +1,8 @@
 package com.daldevex.datasources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,7 +11,12 @@
 public class MySQLUser {
 
     /**
-     * Keys run from 1 to 42 with no gaps. Every value is a string, so numeric and empty columns
+     * Number of columns held, numbered from 1.
+     */
+    public static final int COLUMN_COUNT = 42;
+
+    /**
+     * Keys run from 1 to {@link #COLUMN_COUNT} (42) with no gaps. Every value is a string, so numeric and empty columns
      * are held as text such as "0", "" or "NULL".
      */
     private Map<Integer,String> mapping = new HashMap();
@@ -62,7 +69,44 @@
 
      }
 
+    /**
+     * Returns the value held for the given column position.
+     */
+    public String getValue(int column) {
+        checkColumn(column);
+        return mapping.get(column);
+    }
+
+    /**
+     * Replaces the value held for the given column position. Java null is refused, since
+     * empty columns are held as text such as "" or "NULL".
+     */
+    public void setValue(int column, String value) {
+        checkColumn(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Value for column " + column + " must not be null");
+        }
+        mapping.put(column, value);
+    }
+
+    /**
+     * Returns all values in column order; the first element is column 1.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<String>(COLUMN_COUNT);
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            values.add(mapping.get(column));
+        }
+        return values;
+    }
+
     public static void main(String[] args) {
     }
 
+    private static void checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column must be between 1 and " + COLUMN_COUNT + ": " + column);
+        }
+    }
+
 }
